The app's fixed settings leave no trace at run time. When a device talks to the wrong service, nothing in its log says whether the beta flag is on, which application id is in use, or which base addresses the build carries. The comments also rely on a slash convention for joining addresses and paths, yet a value that breaks it goes unreported. We want one call the app can make at start-up that logs these settings and warns about any base address or payment path breaking that convention. All existing values must stay as they are.

The class holds fixed values and nothing else, so it has no way to report on itself. The beta flag is false, and three base addresses sit near it, for the main service, the payment gateway and API2. If a build points somewhere unexpected, the only way to learn that is to read the source it was supposedly built from. The flag and the addresses are also independent of each other, so a mismatch between them passes silently.

The second gap is the slash convention. The comment on webApi says it ends with a slash so that a method name needs none, and the comment on gatewayBaseUrl says the two payment paths have no leading slash so that the join does not double it. Both rules live only in prose. A person changing an address can drop the last character, and the result still compiles and probably shows up only as a failed request far from the cause.

My first thought is a static initialiser that logs on class load, but that would be misleading here. The header states that these are compile-time constants copied into every class that reads them. Reading webApi from another class therefore does not initialise this one, and the log line might never appear. An explicit public method, logConfiguration, avoids that: it runs exactly when the app asks, and its comment says why it has to be asked. The start-up code still needs to call it, which is a separate step outside this class.

For output I use java.util.logging, because it belongs to the standard library and keeps this class free of any platform import. The logger is private and named after the class, so its lines are easy to filter. It is the one field that is not a compile-time constant, but it is created only when the class is initialised, so code that merely reads the strings does not pay for it. I extend the header so it mentions the new role without contradicting what it says about the strings.

The method writes one info line with isBeta, AppID, webApi, gatewayBaseUrl and API2, each labelled with its own identifier so a reader can search for it directly. I leave out the preference keys and the service method names: they do not tell one environment from another, and they would bury the useful part. Everything logged is a fixed setting, so no user data enters the log. After that line come the convention checks, which warn and never throw, since a diagnostic should not stop the app from starting.

Take a base whose last segment is CitizenForum without its closing slash, followed by a name such as GetTalukaOnState. Today plain joining yields CitizenForumGetTalukaOnState and nothing is said about it. With the check in place, logConfiguration would emit a warning that webApi should end with a slash, followed by the offending address. With the present value, which does end in a slash, the same check stays silent and only the info line appears, beginning with "Configuration: isBeta=false".

The opposite mistake is a payment path that gains a leading slash. A path of "/pay" joined to a base ending in a slash gives a double slash, which is currently unremarked; the new check would report that the path should not start with a slash and show "/pay". The checks are deliberately narrow. They look at the final character of a base and the first character of a path, so a base ending in two slashes passes, and neither check says whether an address is reachable or is the right one.

One limit follows from the copying of constants. The line shows the values this class was compiled with. A class elsewhere that was not recompiled after a change could still hold an older value, and this log would not reveal it. I word the method's comment to say "compiled with" so that nobody reads more into it.

A test should attach a handler to the logger, call logConfiguration, and expect a single info record naming all five settings and no warnings. That also pins the current values to the convention. I keep the two checks package-private instead of private so that a test in the same package can pass a base without its slash and a path with one, and expect exactly one warning each carrying the name and the value. No existing constant changes its name, type or value, so code that reads them is unaffected.

@@ -2,11 +2,16 @@
  * Collects the app's fixed strings in one place: the preference store name and keys, a beta flag,
  * service base addresses with method names, and payment gateway paths. Each is a compile-time
  * constant, so Java copies the value into every class that reads it, and those classes must be
- * recompiled when a value here changes.
+ * recompiled when a value here changes. logConfiguration writes the settings that tell one build
+ * from another to the log.
  */
 package com.pelsania.citizenforum.model;
 
+import java.util.logging.Logger;
+
 public class ApplicationConstants {
+    private static final Logger LOG = Logger.getLogger(ApplicationConstants.class.getName());
+
     public static final String PREFER_NAME = "Citizen";
     public static final String KEY_RegToken = "FCMToken";
     public static final String IS_USER_LOGIN = "IsUserLoggedIn";
@@ -21,7 +26,8 @@
     public static final String KEY_INTENT_INFO = "KEY_INTENT_INFO";
     public static final boolean isBeta = false;
     /**
-     * Ends with a slash, so a method name appended to it needs no leading slash.
+     * Ends with a slash, so a method name appended to it needs no leading slash. logConfiguration
+     * warns if that slash goes missing.
      */
     public static final String webApi = "https://pg.example/api/CitizenForum/";
     /**
@@ -57,7 +63,8 @@
 
     /**
      * enquiryPayment and postPayment below are relative paths with no leading slash, so they join
-     * to this base's trailing slash without doubling it.
+     * to this base's trailing slash without doubling it. logConfiguration warns if either side of
+     * that join breaks the rule.
      */
     public static final String  gatewayBaseUrl="https://uat-etendering.axisbank.co.in/";
     public static final String  API2="http://sync.example/wbservercount.asmx/";
@@ -72,4 +79,40 @@
     public static final String  GetTalukaOnDistrict="GetTalukaOnDistrict";
     public static final String  GetGPOnTaluka="GetGPOnTaluka";
     public static final String  GetTalukaOnState="GetTalukaOnState";
+
+    /**
+     * Logs the settings this class was compiled with, then a warning for each base address or
+     * payment path that breaks the slash rule. Reading a constant does not initialise this class,
+     * so nothing is logged until the app calls this method, ideally once at start-up.
+     */
+    public static void logConfiguration() {
+        LOG.info("Configuration: isBeta=" + isBeta
+                + ", AppID=" + AppID
+                + ", webApi=" + webApi
+                + ", gatewayBaseUrl=" + gatewayBaseUrl
+                + ", API2=" + API2);
+        checkBaseAddress("webApi", webApi);
+        checkBaseAddress("gatewayBaseUrl", gatewayBaseUrl);
+        checkBaseAddress("API2", API2);
+        checkRelativePath("enquiryPayment", enquiryPayment);
+        checkRelativePath("postPayment", postPayment);
+    }
+
+    /**
+     * Without its closing slash a base address runs into the name appended to it.
+     */
+    static void checkBaseAddress(String name, String address) {
+        if (!address.endsWith("/")) {
+            LOG.warning(name + " should end with a slash: " + address);
+        }
+    }
+
+    /**
+     * A leading slash here would double the one that closes the base address.
+     */
+    static void checkRelativePath(String name, String path) {
+        if (path.startsWith("/")) {
+            LOG.warning(name + " should not start with a slash: " + path);
+        }
+    }
 }
